Looking up a single código mayor by its key is not possible through this DAO. `obtenerPorId` is documented as returning the matching record, or null when none exists, but it always throws "Método no implementado." Any screen or service that has a code and needs its description has to load the whole catalogue and search it by hand.

`obtenerPorId` should return the record whose code matches the given id exactly, or null when nothing matches. It should use the existing catalogue procedure, so no database change is needed. The full-list method must keep working as it does today.

Today the class has one working read path. `obtenerTodosCodigoMayor` prepares the call to `PTOS.PCK_PTOS.PRO_GET_ALL_CODIGOMAYOR` with a single output placeholder and registers it as an Oracle cursor. It executes the call, takes the cursor from `getObject(1)`, and walks it forward once. For each row it builds a `CodigoMayor` from the `codigoMayor` and `descripcionCodigoMayor` columns. It closes the result set and the statement in nested finally blocks. Every other method on the class throws an `Exception` saying the method is not implemented.

Most of those stubs are writes or filters for which there is no procedure in sight, so leaving them alone is reasonable. `obtenerPorId` is different. Its javadoc already promises a concrete result: the instance that matches the id, or null if it does not exist. The catalogue procedure already returns every row, so the data to honour that promise is available. The only thing missing is a search over the cursor. That gap is why the method still throws, and it is the one I want to close.

The main design choice is where the matching happens. The ideal would be a dedicated procedure that takes the code as input. None is called anywhere in this class, and inventing a procedure name would tie the code to a database object that may not exist. So the search has to run over the cursor of the existing procedure.

Within that, the simplest route is to call `obtenerTodosCodigoMayor` and loop over the returned list. That works, but it always builds a list of every row before looking at any of them. I prefer to open the cursor directly and stop at the first match, using the same prepare, register, execute and close shape as the existing method. That way the lookup does not allocate the whole catalogue, and it can stop reading once it has its answer.

The cost of that choice is duplicated row mapping. I do not want two copies of the code that reads the two columns and fills in the entity. I will pull that into a private helper, `mapearCodigoMayor`, which takes a result set positioned on a row and returns the populated `CodigoMayor`. The existing loop in `obtenerTodosCodigoMayor` then becomes a single `resultado.add(mapearCodigoMayor(registros))`. Its behaviour does not change: same columns, same setters, same order of additions.

The column labels now appear in the helper and in the lookup's comparison. I will hoist them into two constants next to the procedure constant, so the two uses cannot drift apart. The existing comment about labels matching the cursor's column names, case-insensitive matching and a missing column throwing `SQLException` moves into the helper with the code it describes. The helper declares `throws SQLException`, which needs a new import of `java.sql.SQLException`.

Matching is exact: `idCodigoMayor.equals(id)`, with no trimming and no case folding. The catalogue key is whatever the procedure returns, and guessing at padding or case rules would silently make distinct codes collide. A caller that wants lenient matching can normalise its input. The comparison is written with the row value on the left and a null check in front. That way a row whose code is null never matches, and a null `id` never matches anything. The method then returns null for a null id through the normal path rather than through an extra branch. The null id case is stated in the javadoc so the null return is documented and not accidental.

The loop condition is `encontrado == null && registros.next()`, so the cursor is not advanced once a match is found. If the procedure returns duplicate codes, the lookup returns the first one in cursor order. This matches the order `obtenerTodosCodigoMayor` would list them in, and the javadoc says so. The match is mapped through the helper, which reads `codigoMayor` again from the current row. Re-reading a column on the same row is permitted by the Oracle driver this code already uses, so I keep the helper self-contained rather than passing the already-read value in.

Resource handling mirrors the existing method exactly. The result set is closed in an inner finally and the statement in an outer one. Both close whether a match is found, no match is found, or an exception occurs. A `SQLException` from the call, or from a missing column, still propagates unchanged. The indentation of the try bodies follows the file's existing, slightly unusual style, so the two methods read the same.

Two example rows illustrate the change: ("101", "Activo") and ("102", "Pasivo"). Under the present code, `obtenerPorId("102")` throws an `Exception` with the message "Método no implementado." regardless of the data. With the change, it opens the cursor, reads "101", which does not match, then reads "102", which does. It returns a `CodigoMayor` with code "102" and description "Pasivo" and stops there. `obtenerPorId("999")` reads both rows, finds nothing, and returns null. `obtenerPorId(" 102")` also returns null, because the comparison is exact. `obtenerTodosCodigoMayor()` returns the same two entities in the same order before and after.

Other parts of the program create this DAO with its no-argument constructor through the JDBC DAO factory. Nothing about construction changes, and no public signature changes. The visible difference for callers is that `obtenerPorId` now returns a value or null instead of throwing. Any caller that deliberately relied on that exception, probably none, would need to be checked. The class javadoc gets a sentence noting that lookup by id is served from the same procedure. `obtenerTodos`, `guardar`, `eliminar`, `modificar`, `obtenerRegistrosActivos` and `darDeBaja` stay as they are.

A test should drive the DAO against a stubbed connection whose callable statement yields a scripted cursor. It should pin down several behaviours. A matching id returns an entity with both fields populated from that row. A non-matching id returns null. A null id returns null, and a row with a null code is skipped. With duplicate codes, the first row wins. Once a match is found, `next()` is not called again. Both the result set and the statement are closed in the match, no-match and exception cases. A second test should confirm that `obtenerTodosCodigoMayor` still returns every row, in order, through the shared helper.

@@ -5,17 +5,25 @@
 
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implementación JDBC de {@link CodigoMayorDao}.
+ * <p>
+ * Tanto la lista completa como la búsqueda por ID se obtienen del cursor
+ * devuelto por {@code PRO_GET_ALL_CODIGOMAYOR}.
  *
  */
 public class CodigoMayorDaoJdbc extends GenericPtosDaoJdbc<CodigoMayor, String> implements CodigoMayorDao {
 
     /* Definición de constantes para invocación a rutinas almacenadas */
     private static final String PRO_GET_ALL_CODIGO_MAYOR = "call PTOS.PCK_PTOS.PRO_GET_ALL_CODIGOMAYOR(?)";
+
+    /* Nombres de las columnas del cursor devuelto por la rutina almacenada */
+    private static final String COLUMNA_CODIGO_MAYOR = "codigoMayor";
+    private static final String COLUMNA_DESCRIPCION_CODIGO_MAYOR = "descripcionCodigoMayor";
 
     /**
      * Obtiene una lista de instancias del tipo {@link CodigoMayor}.
@@ -54,18 +62,7 @@
         // duplicate rows it returns.
         while (registros.next()) {
 
-            CodigoMayor codigoMayor = new CodigoMayor();
-
-            // Labels "codigoMayor" and "descripcionCodigoMayor" must match the cursor's column
-            // names. JDBC matches them without regard to case, and a missing column throws
-            // SQLException.
-            String idCodigoMayor = registros.getString("codigoMayor");
-            codigoMayor.setCodigoMayor(idCodigoMayor);
-
-            String descripcionCodigoMayor = registros.getString("descripcionCodigoMayor");
-            codigoMayor.setDescripcionCodigoMayor(descripcionCodigoMayor);
-
-            resultado.add(codigoMayor);
+            resultado.add(mapearCodigoMayor(registros));
 
         }
 
@@ -131,15 +128,63 @@
     /**
      * Obtiene una instancia del tipo {@link CodigoMayor} que coincida
      * con el ID proporcionado.
+     * <p>
+     * La búsqueda se realiza sobre el cursor de
+     * {@code PRO_GET_ALL_CODIGOMAYOR}, comparando el código mayor de cada
+     * registro con el ID de forma exacta (se distinguen mayúsculas y
+     * minúsculas y no se eliminan espacios). Se devuelve el primer registro
+     * que coincida en el orden del cursor y se deja de recorrer el resto.
      *
      * @param id id a coincidir.
      * @return Objeto una instancia del tipo {@link CodigoMayor} o null
-     * en caso de que no exista.
+     * en caso de que no exista, incluido el caso en que el ID sea null.
      * @throws Exception en caso de error.
      */
     @Override
     public CodigoMayor obtenerPorId(String id) throws Exception {
-        throw new Exception("Método no implementado.");
+
+        // Queda en null si ningún registro del cursor coincide con el ID.
+        CodigoMayor encontrado = null;
+
+        /* Obtención del comando para ejecutar procedimiento almacenado */
+        CallableStatement comando = getConexion().prepareCall(PRO_GET_ALL_CODIGO_MAYOR,
+                ResultSet.TYPE_FORWARD_ONLY,
+                ResultSet.CONCUR_READ_ONLY);
+        try {
+
+        // Mismo único parámetro de salida (cursor en el índice 1) que en obtenerTodosCodigoMayor.
+        int indice = 1;
+        registrarParametroSalida(indice, comando, oracle.jdbc.OracleTypes.CURSOR);
+
+        /* Ejecución del comando para ejecutar procedimiento almacenado */
+        comando.execute();
+
+        /* Obtiene el resultado del procedimiento almacenado */
+        ResultSet registros = (ResultSet) comando.getObject(1);
+        try {
+
+        // Se recorre hasta la primera coincidencia. Un ID null nunca coincide, y tampoco un
+        // registro cuyo código mayor sea null.
+        while (encontrado == null && registros.next()) {
+
+            String idCodigoMayor = registros.getString(COLUMNA_CODIGO_MAYOR);
+            if (idCodigoMayor != null && idCodigoMayor.equals(id)) {
+                encontrado = mapearCodigoMayor(registros);
+            }
+
+        }
+
+        /* Liberamos los recursos de la consulta */
+        } finally {
+            registros.close();
+        }
+
+        /* Liberamos los recursos del comando */
+        } finally {
+            comando.close();
+        }
+
+        return encontrado;
     }
 
     /**
@@ -166,6 +211,27 @@
         throw new Exception("Método no implementado.");
     }
 
-
+    /**
+     * Construye una instancia del tipo {@link CodigoMayor} a partir del
+     * registro actual del cursor.
+     *
+     * @param registros cursor posicionado en el registro a convertir.
+     * @return instancia del tipo {@link CodigoMayor} con los datos del registro.
+     * @throws SQLException si el cursor no contiene alguna de las columnas esperadas.
+     */
+    private CodigoMayor mapearCodigoMayor(ResultSet registros) throws SQLException {
+
+        CodigoMayor codigoMayor = new CodigoMayor();
+
+        // The column labels must match the cursor's column names. JDBC matches them without
+        // regard to case, and a missing column throws SQLException.
+        String idCodigoMayor = registros.getString(COLUMNA_CODIGO_MAYOR);
+        codigoMayor.setCodigoMayor(idCodigoMayor);
+
+        String descripcionCodigoMayor = registros.getString(COLUMNA_DESCRIPCION_CODIGO_MAYOR);
+        codigoMayor.setDescripcionCodigoMayor(descripcionCodigoMayor);
+
+        return codigoMayor;
+    }
 
 }
